The end-of-playback dialog can crash the app if live playback ends while the activity is already finishing, because showing a dialog on a dead window throws. Choosing cancel also closes the activity with the dialog still on screen, which leaks its window. Both exits should be clean.

The dialog is created and shown straight from the player controller when playback ends. `show()` calls `super.show()` with no checks, then adjusts the window attributes. If `PlayLiveActivity` is already finishing at that moment, for example because the user pressed back just as the stream ended, its window token is invalid. `super.show()` then throws `WindowManager.BadTokenException`, and that takes down the process.

The cancel branch of `onClick` has a related problem. It calls `mContext.finish()` and, as its own comment says, never dismisses the dialog. The activity is destroyed while a dialog is still attached to it, so Android reports a leaked window for every cancel.

For `show()`, I check `mContext.isFinishing()` first and return without showing anything. Nothing useful can be offered over an activity that is going away. That check does not cover every race: the token can also be gone once the activity is destroyed without having been marked finishing. So I also wrap `super.show()` in a try/catch for `BadTokenException` and return early, which skips the attribute changes. The caller only does `new LiveReplayPopWindow(playLiveActivity, this).show()` and uses no result, so a silent skip changes nothing it relies on.

I prefer handling this inside the dialog over making the controller check first. The dialog already holds the activity and is the thing that fails. For cancel, I call `dismiss()` before `finish()` and update the comment so it no longer claims the dialog stays open. The replay branch already dismisses and stays as it is.

Two examples show the difference. If playback ends while the activity is finishing, the present code throws from `super.show()`; the new code returns and no dialog appears. If the user presses cancel, the present code finishes the activity under a visible dialog and a leaked window is logged; the new code dismisses the dialog and then finishes. A test should cover both: `show()` on a finishing activity must not throw and must leave `isShowing()` false, and clicking cancel must leave the dialog not showing while the activity finishes.

@@ -54,8 +54,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_play_cancel:
-                // Leaves live playback by finishing PlayLiveActivity; the dialog itself is not
-                // dismissed here.
+                // Leaves live playback by finishing PlayLiveActivity. The dialog is dismissed first
+                // so it does not outlive the activity and leak its window.
+                dismiss();
                 mContext.finish();
                 break;
            case R.id.video_play_replay:
@@ -86,7 +87,16 @@
     public void show() {
         // Attributes are applied after super.show(). Zero decor padding plus MATCH_PARENT width
         // and height let the content cover the screen, anchored at the bottom.
-        super.show();
+        // Playback can end while PlayLiveActivity is already going away; its window token is then
+        // invalid and showing would throw, so the dialog is skipped instead.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            return;
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
